The podcast scenario is one long test that checks category listing and icons, the podcast list, pausing the live player, playback with the seek bar and time, pausing, switching podcasts and recovering from a load error. The news and podcast message tests also each cover two cases, relaunching halfway through. One early failure hides every later check, and each case depends on the state left by the one before. Each behaviour should be its own test from a fresh launch, with no check lost. A check that needs an earlier state should first confirm that state.

Today `podcastsOfAnActiveCategoryPlayNewestFirstWithSeekBarAndTimeAndPauseTheLivePlayer` does everything in one method. It registers the first file's media info and starts the live player. It changes two category icons, opens the categories and checks their titles and glyphs. It then opens the first category and checks the podcast rows. After that it taps play, checks the live player and the loading icon, waits for preparation, drags the seek bar, pauses, starts the second podcast, fires an error on it and taps again. If the glyph assertion fails, nothing about playback runs. If the switch check fails, the error handling goes untested. Each later step also runs on whatever the earlier steps left behind.

The two message tests have the same shape on a smaller scale. `anEmptyRssLinkOrAFeedThatFailsShowsItsMessageAndNoNews` checks the empty-rss message, then changes the rss setting and calls `openMain` a second time. Its own comment explains that the second call is there "so the settings are read again". `noActiveCategoryOrAnEmptyCategoryShowsItsMessage` taps the empty third category, then marks every category Inactive and reassigns `main = openMain()`. Both are two independent cases joined only by a relaunch.

I want one test per behaviour, each starting from `openMain`. The fixture already allows this. Server data is changed per test under its lock, and `releasePlayer` dismisses the `DialogModal` and releases the `PlayerHolder` player after every test. So splitting costs nothing in isolation.

Splitting would repeat the same navigation many times, so I start with a few private static helpers next to `openFromMenu`, `list` and `modal`. `openNews` selects the news item on the bottom navigation. `openCategories` opens the categories from the popup menu and waits through `list` for the three active rows. `openPodcasts` taps the first category and waits for its two podcasts. `addPodcastMedia` registers both files in one place: 480,000 ms with a 500 ms preparation delay for `feira-produtor.mp3`, and 750,000 ms with 60,000 ms for `entrevista-prefeito.mp3`. `playFirst` taps the first row's play button, waits until that button is visible again, and returns the adapter's `mediaPlayer`. The playback and switching tests both need that prepared, started player, so one helper keeps the sequence identical across them.

Registering both files up front is safe because media info is only consulted when a data source is set. Registering the second file early does not affect the first podcast. Robolectric resets `ShadowMediaPlayer` state between tests, so each test that plays a podcast has to call `addPodcastMedia` itself, and each does.

The podcast scenario becomes six tests. The icon test keeps the synchronized block that sets `fa_sem_glifo` and `fa_heartbeat`, and checks the header, the three titles and the three glyphs. The list test checks the "Podcasts" header, the two titles and the date "17/06/2024". The live-player test starts the live player, opens the podcasts, taps play on the first row and checks that the live player is paused and the loading icon shows. The playback test uses `playFirst`, then checks STARTED, the 480,000 maximum and the pause icon. It also drives the seek bar to 125,000, idles 1,000 ms, checks the progress range and the "02:0[56]" time, then taps again and checks PAUSED and the play icon. The switching test and the error test are separate.

One weakness in the current checks becomes obvious once each case stands alone. The live-player check is `assertFalse(... getPlayWhenReady())` after the podcast tap. Nothing asserts that the live player was ever playing. If `play()` did not set play-when-ready, that `assertFalse` would pass vacuously. So right after `play()` the new test asserts `getPlayWhenReady()` is true, then makes the same false check after the tap.

The switching test has the same issue. It asserts that the first row's seek bar reads 0 and its time "00:00" after the second podcast starts. That only means something if the row had progress first. The new test plays the first podcast, drives the bar to 125,000, idles 1,000 ms, and asserts the progress is at least 125,000. It then taps the same button to pause, asserts PAUSED as the original sequence did, and starts the second podcast. After 3,000 ms of idling it keeps the existing checks that the first player is END and that the re-fetched first row shows 0 and "00:00". With the added check, a row that never moved can no longer pass the reset assertion.

The error test now starts cold. It opens the podcasts, taps the second row and idles 3,000 ms. That file's preparation delay is 60,000 ms, so 3,000 ms leaves it well short. The existing comment already says the new player is still preparing at that point. I make that explicit by reading the adapter's `mediaPlayer` and asserting PREPARING before firing `MEDIA_ERROR_UNKNOWN` on it. The unchanged lines that follow still check that the button is VISIBLE, the loading icon is GONE, and the next tap puts the adapter's player back into PREPARING.

I considered keeping the error case chained after the switch, as today. That case concerns only the second podcast failing to load, though, and a first podcast being released first adds nothing to it. The comment on the adapter field said the error goes "to the podcast that is loading". That stays true because the only player is the one loading. I reword the comment so it no longer says "now holds the new player", which implied a previous one.

There is one behavioural difference I accept. The playback, switching and error tests now run without the live player having been started. Only the live-player test needs it playing. Whatever the adapter does to pause the live player on a tap should work the same whether or not that player was started. The `getPlayer(app, null)` call the test uses probably creates it on demand anyway.

The news test only swaps its `setSelectedItemId` line for `openNews(main)`. The rss test splits into an empty-rss test and a failing-feed test. Each sets its own rss value, opens news once, reads the modal and checks that the adapter count is 0. The comment about calling `openMain` again goes away because neither test relaunches.

The category messages split the same way. One test taps the third row through `openCategories` and expects "Esta categoria não tem nenhum podcast". The other marks every category Inactive before launching, then opens the menu item with `openFromMenu` rather than `openCategories`, because no rows ever appear and waiting for three would time out. It expects "Nenhum podcast encontrado" and an empty adapter. That test's comment said "the reopened screen", which is no longer accurate, so it now just says the screen.

Every assertion of the old methods survives in at least one new test, with the same expected values. Four checks are added: the live player is playing before the tap, the first row has at least 125,000 progress before the switch, the first player is PAUSED before the switch, and the second podcast is PREPARING before the error. The imports still cover everything. `BottomNavigationView` is used by `openNews`, `DataSource` and `JsonArray` remain in use, and `assertTrue` was already imported. The contacts test and the class comment need no change: screens are still reached through `openMain` and then the bottom navigation or the popup menu, and each file URL still has its media info registered.

@@ -125,6 +125,46 @@
         return text;
     }
 
+    /** Opens the news screen from the bottom navigation. */
+    private static void openNews(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.noticiasFragment);
+    }
+
+    /** Opens the podcast categories from the menu and waits until the three active ones are laid out. */
+    private static RecyclerView openCategories(MainActivity main) {
+        openFromMenu(main, R.id.podcastsCatFragment);
+        return list(main, R.id.lista_recycler, 3);
+    }
+
+    /** Opens the first category, Entrevistas, and waits until its two podcasts are laid out. */
+    private static RecyclerView openPodcasts(MainActivity main) {
+        openCategories(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list(main, R.id.lista_recycler, 2);
+    }
+
+    /**
+     * Registers both podcast files with the shadow player. The first lasts 480,000 ms (8 minutes)
+     * and prepares in 500 ms; the second lasts 750,000 ms and takes 60,000 ms to prepare, so after
+     * a few seconds of idling it is still preparing.
+     */
+    private static void addPodcastMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "feira-produtor.mp3"),
+                new ShadowMediaPlayer.MediaInfo(480_000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "entrevista-prefeito.mp3"),
+                new ShadowMediaPlayer.MediaInfo(750_000, 60_000));
+    }
+
+    /**
+     * Taps play on the first podcast and waits, idling the looper, until its 500 ms preparation is
+     * over and the button is back; returns the adapter's player.
+     */
+    private static MediaPlayer playFirst(RecyclerView podcasts) {
+        ImageButton play = podcasts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play_podcast);
+        play.performClick();
+        waitUntil(() -> play.getVisibility() == View.VISIBLE);
+        return ((PodcastAdapter) podcasts.getAdapter()).mediaPlayer;
+    }
+
     @Test
     public void newsFromTheRadiosFeedAreListedWithTheirTimeAndOpenInTheWebView() {
         synchronized (server.data()) {
@@ -134,7 +174,7 @@
                     .addProperty("timestamp", ShadowSystem.currentTimeMillis() - 2 * 3600_000L);
         }
         MainActivity main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.noticiasFragment);
+        openNews(main);
 
         RecyclerView list = list(main, R.id.lista_recycler, 2);
         assertEquals("Notícias", ((TextView) main.findViewById(R.id.txtHeader)).getText().toString());
@@ -154,35 +194,31 @@
     }
 
     @Test
-    public void anEmptyRssLinkOrAFeedThatFailsShowsItsMessageAndNoNews() {
+    public void anEmptyRssLinkShowsTheNoNewsMessageAndNoNews() {
         synchronized (server.data()) {
-            // An empty rss value gives the no-news message. The second part sets a path with no
-            // feed to get the loading error, and calls openMain again so the settings are read
-            // again.
+            // An empty rss value gives the no-news message.
             radio().getAsJsonObject("settings").addProperty("rss", "");
         }
         MainActivity main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.noticiasFragment);
+        openNews(main);
         assertEquals("Nenhuma notícia foi encontrada, tente novamente mais tarde!", modal());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.lista_recycler)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aFeedThatFailsToLoadShowsTheErrorMessageAndNoNews() {
         synchronized (server.data()) {
+            // A path with no feed behind it gives the loading error.
             radio().getAsJsonObject("settings").addProperty("rss", "/exemplo-am/sem-feed.rss");
         }
-        main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.noticiasFragment);
+        MainActivity main = openMain();
+        openNews(main);
         assertEquals("Erro ao carregar notícias, tente novamente mais tarde.", modal());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.lista_recycler)).getAdapter().getItemCount());
     }
 
     @Test
-    public void podcastsOfAnActiveCategoryPlayNewestFirstWithSeekBarAndTimeAndPauseTheLivePlayer() {
-        // Duration 480,000 ms (8 minutes) and 500 ms preparation delay for the first podcast.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "feira-produtor.mp3"),
-                new ShadowMediaPlayer.MediaInfo(480_000, 500));
-        // The live player is started first so the test can check that tapping a podcast stops it
-        // playing.
-        PlayerHolder.INSTANCE.getPlayer(app, null).play();
+    public void activeCategoriesAreListedWithTheGlyphOfTheirIcon() {
         synchronized (server.data()) {
             JsonArray icons = radio().getAsJsonObject("podcasts").getAsJsonArray("categories");
             // The first category gets an icon name with no glyph and the fifth a known name. Only
@@ -191,9 +227,7 @@
             icons.get(4).getAsJsonObject().addProperty("icon", "fa_heartbeat");
         }
         MainActivity main = openMain();
-        openFromMenu(main, R.id.podcastsCatFragment);
-
-        RecyclerView categories = list(main, R.id.lista_recycler, 3);
+        RecyclerView categories = openCategories(main);
         assertEquals("Categorias de podcasts", ((TextView) main.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals("Entrevistas", text(categories, 0, R.id.txt_title));
         assertEquals("Música & Cultura", text(categories, 1, R.id.txt_title));
@@ -202,24 +236,44 @@
         assertEquals("\uf0f3", text(categories, 0, R.id.txt_icon));
         assertEquals("\uf001", text(categories, 1, R.id.txt_icon));
         assertEquals("\uf21e", text(categories, 2, R.id.txt_icon));
-
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView podcasts = list(main, R.id.lista_recycler, 2);
+    }
+
+    @Test
+    public void aCategoryListsItsPodcastsNewestFirstWithTheirDate() {
+        MainActivity main = openMain();
+        RecyclerView podcasts = openPodcasts(main);
         assertEquals("Podcasts", ((TextView) main.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals("A feira do produtor", text(podcasts, 0, R.id.txt_title));
         assertEquals("17/06/2024", text(podcasts, 0, R.id.txt_date));
         assertEquals("Entrevista com o prefeito", text(podcasts, 1, R.id.txt_title));
-
+    }
+
+    @Test
+    public void tappingAPodcastPausesTheLivePlayerAndShowsTheLoadingIcon() {
+        addPodcastMedia();
+        // The live player is started first so the test can check that tapping a podcast stops it
+        // playing; the first check shows that it really was playing.
+        PlayerHolder.INSTANCE.getPlayer(app, null).play();
+        assertTrue(PlayerHolder.INSTANCE.getPlayer(app, null).getPlayWhenReady());
+        MainActivity main = openMain();
+        View row = openPodcasts(main).findViewHolderForAdapterPosition(0).itemView;
+        // After the tap the live player is paused and the loading icon shows while the file is
+        // prepared.
+        row.findViewById(R.id.btn_play_podcast).performClick();
+        assertFalse(PlayerHolder.INSTANCE.getPlayer(app, null).getPlayWhenReady());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loading_icon).getVisibility());
+    }
+
+    @Test
+    public void aPlayingPodcastMovesItsSeekBarAndTimeAndASecondTapPausesIt() {
+        addPodcastMedia();
+        MainActivity main = openMain();
+        RecyclerView podcasts = openPodcasts(main);
         View row = podcasts.findViewHolderForAdapterPosition(0).itemView;
         ImageButton play = row.findViewById(R.id.btn_play_podcast);
         SeekBar seekBar = row.findViewById(R.id.seekbar_podcast);
-        // After the first tap the live player is paused and the loading icon shows. The 500 ms
-        // preparation then runs as waitUntil idles the looper, and the button comes back.
-        play.performClick();
-        assertFalse(PlayerHolder.INSTANCE.getPlayer(app, null).getPlayWhenReady());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.loading_icon).getVisibility());
-        waitUntil(() -> play.getVisibility() == View.VISIBLE);
-        MediaPlayer player = ((PodcastAdapter) podcasts.getAdapter()).mediaPlayer;
+        // The 500 ms preparation runs while playFirst idles the looper, and the button comes back.
+        MediaPlayer player = playFirst(podcasts);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The bar's maximum is the registered duration in milliseconds.
         assertEquals(480_000, seekBar.getMax());
@@ -238,24 +292,48 @@
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals(R.drawable.ic_play_white, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // Another podcast: the first row goes back to 00:00 and no longer follows a player; one
-        // that can't be loaded gives its button back and the next tap loads it again.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "entrevista-prefeito.mp3"),
-                new ShadowMediaPlayer.MediaInfo(750_000, 60_000));
-        // This file's preparation delay is 60,000 ms, so after 3 s of idling the new player is
-        // still preparing, and the test can fire an error before it finishes.
-        View other = podcasts.findViewHolderForAdapterPosition(1).itemView;
-        other.findViewById(R.id.btn_play_podcast).performClick();
+    }
+
+    @Test
+    public void startingAnotherPodcastReleasesTheFirstAndResetsItsRow() {
+        addPodcastMedia();
+        MainActivity main = openMain();
+        RecyclerView podcasts = openPodcasts(main);
+        View row = podcasts.findViewHolderForAdapterPosition(0).itemView;
+        SeekBar seekBar = row.findViewById(R.id.seekbar_podcast);
+        MediaPlayer player = playFirst(podcasts);
+        // The first podcast is moved to 125,000 ms and paused, so its row has progress to lose;
+        // the check shows the bar really moved before the other podcast starts.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 125_000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(seekBar.getProgress() >= 125_000);
+        row.findViewById(R.id.btn_play_podcast).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Another podcast: the first row goes back to 00:00 and no longer follows a player.
+        podcasts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_play_podcast).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // END means the first podcast's player was released when the other podcast started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         row = podcasts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(0, ((SeekBar) row.findViewById(R.id.seekbar_podcast)).getProgress());
         assertEquals("00:00", ((TextView) row.findViewById(R.id.tempo_podcast)).getText().toString());
-        // The adapter's field now holds the new player, so the error goes to the podcast that is
-        // loading.
-        shadowOf(((PodcastAdapter) podcasts.getAdapter()).mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    @Test
+    public void aPodcastThatFailsToLoadGivesItsButtonBackAndTheNextTapLoadsItAgain() {
+        addPodcastMedia();
+        MainActivity main = openMain();
+        RecyclerView podcasts = openPodcasts(main);
+        // This file's preparation delay is 60,000 ms, so after 3 s of idling the player is still
+        // preparing, and the test can fire an error before it finishes.
+        View other = podcasts.findViewHolderForAdapterPosition(1).itemView;
+        other.findViewById(R.id.btn_play_podcast).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        MediaPlayer loading = ((PodcastAdapter) podcasts.getAdapter()).mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(loading).getState());
+        // The adapter's field holds the player that is loading, so the error goes to that podcast.
+        shadowOf(loading).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.VISIBLE, other.findViewById(R.id.btn_play_podcast).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.loading_icon).getVisibility());
         other.findViewById(R.id.btn_play_podcast).performClick();
@@ -264,22 +342,23 @@
     }
 
     @Test
-    public void noActiveCategoryOrAnEmptyCategoryShowsItsMessage() {
-        MainActivity main = openMain();
-        openFromMenu(main, R.id.podcastsCatFragment);
-        RecyclerView categories = list(main, R.id.lista_recycler, 3);
+    public void anEmptyCategoryShowsItsMessage() {
+        MainActivity main = openMain();
         // The third category lists no podcasts, so tapping it shows the empty-category message.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openCategories(main).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Esta categoria não tem nenhum podcast", modal());
-
+    }
+
+    @Test
+    public void noActiveCategoryShowsItsMessageAndListsNothing() {
         synchronized (server.data()) {
-            // Once every category is Inactive, the reopened screen has nothing to list, and its
-            // adapter stays empty.
+            // Once every category is Inactive, the screen has nothing to list, and its adapter
+            // stays empty.
             for (var category : radio().getAsJsonObject("podcasts").getAsJsonArray("categories")) {
                 category.getAsJsonObject().addProperty("status", "Inactive");
             }
         }
-        main = openMain();
+        MainActivity main = openMain();
         openFromMenu(main, R.id.podcastsCatFragment);
         assertEquals("Nenhum podcast encontrado", modal());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.lista_recycler)).getAdapter().getItemCount());
